When a call belongs to a group but that group's member query comes back empty, the assign screen shows nothing useful. The "me" row, the not-shared message and the share link are all hidden, and the member list has no rows, so the user sees a blank screen with no way to pick anyone. The screen should fall back to offering the same "me" choice it offers for unshared calls whenever the group turns out to have no members. Groups with members must behave exactly as they do now.

Today refreshContent splits on the call's group_id. A positive id is stored in the groupId field and LoadGroupMembersTask is started. In the same pass, the standalone "me" row (groupMemberListItem), the not-shared text and the share link are all set INVISIBLE. The idea is that only the member list shows. A group_id of 0 or less takes the other branch. There the "me" row is made visible, nameTextView gets R.string.me, and a click listener logs firebase_self_assigned and finishes. The not-shared text and share link are shown too.

The gap is in the group branch. Everything else is hidden before the members are known, and onPostExecute never looks at how many rows came back. It builds or updates the adapter from groupUserCursor, attaches it if the list has none, and sets the list VISIBLE. If getGroupMembers returns an empty cursor, the list becomes visible with zero rows and nothing else on the screen is visible. The user only has the back button.

Take a call with group_id 7. With three members today, the "me" row, the not-shared text and the share link are invisible, and the list is visible with three rows. With zero members today, the same three views are invisible and the list is visible with no rows, which leaves a blank screen. After the change, the three-member case stays the same. The zero-member case hides the list and shows the "me" row with the R.string.me text and the self-assign click handling. The not-shared text and the share link stay hidden. The call is shared, just with an empty group, so "not shared" would be wrong and a share link would be misleading.

Both branches need the "me" row set up the same way, so I'm moving that block out of the not-shared branch into a private helper. The helper finds groupMemberListItem and nameTextView, makes the row visible, sets the text and installs the same listener. The not-shared branch calls it where the inline block used to be, so that path keeps its behaviour. onPostExecute calls it through FlagAssignToActivity.this when the load finds no members. I move the existing comment about "me" setting no result along with the code, since it is still true there.

I'm not handling the empty case in refreshContent, because the member count isn't known until the background query finishes. refreshContent has already returned by then. I'm also not running a count query on the UI thread up front. That would repeat the query doInBackground already runs, and would put database work back on the main thread, which the task exists to avoid. onPostExecute runs on the UI thread and already holds the cursor, so that is the right place to decide.

In onPostExecute I compute whether there are members from groupUserCursor before the adapter logic. A null cursor counts as no members, so getCount is never called on null. The adapter handling stays as it is: changeCursor when an adapter exists, otherwise a new GroupMemberAdapter, and the username plus setAdapter only while the list has no adapter. I still attach the adapter in the empty case. If I skipped it, a later refresh that finds members would take the "attach now" path at a different time, and setUsername would run against a different cursor. Keeping the attach unconditional keeps that first-load contract.

The visibility call has to move. Today setVisibility(View.VISIBLE) sits inside the "no adapter yet" block, which was fine because nothing ever hid the list. Now the empty case sets the list INVISIBLE. Suppose the user returns from ShareActivity, onResume refreshes, and the group now has members. The adapter is already attached, so that block is skipped and the list would stay hidden forever. So I set the list's visibility after the adapter block on every load: VISIBLE when there are members, INVISIBLE when there are none. The existing comment above the attach block talks about later loads keeping their adapter, and I extend it so it doesn't suggest visibility is handled there.

The reverse transition also works. A refresh after an empty load goes through the group branch of refreshContent again. That branch hides groupMemberListItem right after starting the new task, and onPostExecute shows the list if members arrived. Going from empty to empty shows the "me" row again and sets the same listener again, which is harmless.

Hiding the list in the empty case has a side benefit. It is probably important that findViewById(R.id.groupMemberListItem) finds the standalone row and not a list item, if the member row layout reuses that id. With zero rows the list holds no such child, so the lookup can only reach the standalone row. The group branch already does the same lookup today, so I'm not adding a new risk there.

Member rows are probably handled by GroupMemberAdapter, which casts its context back to this activity. None of that path changes. The adapter receives the same cursor and the same username at the same point as before. FlagActivity starts the screen with the same extras, and the result it gets back is unchanged. Choosing "me" in either case still only logs and finishes without setting a result.

The comments need to match. The class header says the "me" row appears only in the not-shared case, so I add the empty-group fallback there. The comment in the group branch says everything but the member list stays hidden, so I note that onPostExecute brings the "me" row back when the load is empty. The LoadGroupMembersTask doc now mentions the empty case too.

A test should check three things. First, a call with a positive group_id and an empty member cursor ends with groupUserList INVISIBLE, groupMemberListItem VISIBLE showing R.string.me, and flagAssignToNotShared and the share link still INVISIBLE. Second, a non-empty cursor still shows the list and keeps the "me" row hidden. Third, an empty load followed by a refresh that returns members ends with the list visible again, even though the adapter was already attached. Separately, an unshared call should still show all three views as before, and tapping "me" should still finish the activity.

@@ -3,8 +3,9 @@
  * "call_client_id" and "assigned_to_username" extras and finishes if the id is missing. Each
  * onResume then runs refreshContent, which reads the call's group_id. A positive id is stored in
  * groupId and LoadGroupMembersTask loads the members on a background thread into groupUserCursor,
- * then binds them to the list with the current assignee. Otherwise a single "me" row, a not-shared
- * message and a share link that opens ShareActivity are shown. onDestroy closes the member cursor.
+ * then binds them to the list with the current assignee, or shows a single "me" row when the group
+ * has no members. Otherwise the "me" row, a not-shared message and a share link that opens
+ * ShareActivity are shown. onDestroy closes the member cursor.
  */
 package com.welnelor.ui;
 
@@ -98,7 +99,8 @@
                 task.execute();
 
                 // In the group case the single "me" row, the not-shared text and the share link
-                // are all hidden so only the member list shows.
+                // are all hidden so only the member list shows. If the load finds no members,
+                // onPostExecute brings the "me" row back so the screen is never left empty.
                 if (null != nameLayout) {
                     nameLayout.setVisibility(View.INVISIBLE);
                 }
@@ -111,22 +113,7 @@
             } else {
                 AppLogger.debug("No group_id found, display the messages");
 
-                final RelativeLayout nameLayout = (RelativeLayout) this.findViewById(R.id.groupMemberListItem);
-                final TextView nameTextView = (TextView) this.findViewById(R.id.nameTextView);
-                if (nameLayout != null && nameTextView != null) {
-                    nameLayout.setVisibility(View.VISIBLE);
-                    nameTextView.setText(R.string.me);
-
-                    // Choosing "me" only logs the event and closes the screen; no result is set
-                    // here.
-                    nameLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            AppUtils.logSelectContent(self, R.id.groupMemberListItem, R.string.firebase_self_assigned, R.string.firebase_click);
-                            FlagAssignToActivity.this.finish();
-                        }
-                    });
-                }
+                this.showSelfAssignRow();
                 if (null != notShared) {
                     notShared.setVisibility(View.VISIBLE);
                 }
@@ -154,8 +141,30 @@
     }
 
     /**
-     * Fetches the members of groupId off the UI thread and binds them in onPostExecute. Its String
-     * parameters and result are not used.
+     * Shows the single "me" row and makes choosing it log the self assignment and close the
+     * screen. Used when the call is not shared and when its group turns out to have no members.
+     */
+    private void showSelfAssignRow() {
+        final RelativeLayout nameLayout = (RelativeLayout) this.findViewById(R.id.groupMemberListItem);
+        final TextView nameTextView = (TextView) this.findViewById(R.id.nameTextView);
+        if (nameLayout != null && nameTextView != null) {
+            nameLayout.setVisibility(View.VISIBLE);
+            nameTextView.setText(R.string.me);
+
+            // Choosing "me" only logs the event and closes the screen; no result is set here.
+            nameLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    AppUtils.logSelectContent(self, R.id.groupMemberListItem, R.string.firebase_self_assigned, R.string.firebase_click);
+                    FlagAssignToActivity.this.finish();
+                }
+            });
+        }
+    }
+
+    /**
+     * Fetches the members of groupId off the UI thread and binds them in onPostExecute, falling
+     * back to the "me" row when the group has none. Its String parameters and result are not used.
      */
     public class LoadGroupMembersTask extends AsyncTask<String, String, String> {
 
@@ -186,6 +195,7 @@
         protected void onPostExecute(String hash) {
             AppLogger.logStartDebug();
             final ListView groupUserList = (ListView) FlagAssignToActivity.this.findViewById(R.id.groupUserList);
+            final boolean hasMembers = null != groupUserCursor && groupUserCursor.getCount() > 0;
 
             if (groupMemberAdapter != null) {
                 groupMemberAdapter.changeCursor(groupUserCursor);
@@ -195,13 +205,22 @@
 
             // The adapter is attached and told the assigned username only while the list has no
             // adapter yet. On later loads the list keeps its adapter, and the changeCursor call
-            // above supplies the new rows.
+            // above supplies the new rows. Visibility is set on every load below.
             if (null != groupUserList && groupUserList.getAdapter() == null) {
                 groupMemberAdapter.setUsername(assignedToUsername);
 
                 groupUserList.setAdapter(groupMemberAdapter);
                 groupMemberAdapter.notifyDataSetChanged();
-                groupUserList.setVisibility(View.VISIBLE);
+            }
+
+            // An empty group would otherwise leave a blank screen, so the list is hidden and the
+            // "me" row is offered instead. A later load with members shows the list again.
+            if (null != groupUserList) {
+                groupUserList.setVisibility(hasMembers ? View.VISIBLE : View.INVISIBLE);
+            }
+            if (!hasMembers) {
+                AppLogger.debug("Group has no members, offering self assignment");
+                FlagAssignToActivity.this.showSelfAssignRow();
             }
             AppLogger.logEnd();
         }
